The year limits and the preset year for the profile go stale. They are worked out from the device calendar when the shared constants are first used and never again, so an app process that stays alive over New Year keeps last year's maximum, minimum and default until it is restarted. The current year then cannot be reached as the upper limit, and the preset year is one too low. All three values should match the device's current year whenever they are read. The 100-year span, the 19-year default and the names callers use must stay as they are.

YEAR_MIN, YEAR_MAX and YEAR_DEFAULT are plain vals in a Kotlin object, each with an initializer that asks Calendar.getInstance() for the year. Those initializers run once, when Constants is first used in the process, and the results sit in backing fields from then on. The comment beside them admits this: the values are never refreshed, and a process still alive after the new year keeps the old year. What is written down there as a property of the code is really a defect, because "the current year" is the one thing these values are supposed to express.

A concrete case shows it. Say the object is first used on 31 December 2024 and the process survives in the background until 2 January 2025. Under the present lines YEAR_MIN reads 1924, YEAR_MAX reads 2024 and YEAR_DEFAULT reads 2005, although the calendar already says 2025. With the values derived at the moment of reading, the same access on 2 January gives 1925, 2025 and 2006. If the object is first used on 2 January itself, both versions give 1925, 2025 and 2006, which is why the fault is easy to miss: a fresh start always looks right.

The cause is purely when the expression is evaluated, not what it computes. The arithmetic, minus 100 for the lower end and minus 19 for the default, is fine and I want to keep it. So the smallest honest fix is to give each of the three properties a getter, and let the getter ask for the year every time. Nothing is stored, so nothing can go stale, and there is no moment at which somebody has to remember to refresh anything.

I considered keeping the stored values and adding some way to recompute them, for instance on app resume. That spreads responsibility to whoever owns the lifecycle, and a forgotten call brings the same defect back. I also considered replacing the properties with functions that take a year, which would be easier to test, but it would break existing callers. The profile widget passes Constants.YEAR_DEFAULT as the fallback when it has no stored integer, and that expression has to go on compiling. A getter-backed val is read with exactly the same syntax, and Java code that goes through the generated accessor would see the same accessor as well.

The types stay Int. Today the type is inferred from the calendar expression; with getters I prefer to state it, since these are public properties. None of the three is const now, so no caller can be relying on them as compile-time constants, for example in an annotation argument. That removes the one compatibility trap that usually comes with turning a constant into something computed.

The calendar lookup appears three times at present, so I would rather have a single private function that returns the current year and let all three getters use it. The numbers 100 and 19 become private named constants next to the properties, which keeps the range and the default readable once the expressions are spread over getters. Both stay private because no other code needs them to fix this.

Reading on demand brings one new edge. Someone who reads the minimum just before midnight on New Year's Eve and the maximum just after it gets values based on two different years. The range is then one year wider than usual, for example 1924 to 2025, and a default of either 2005 or 2006 still lies inside it. That is harmless for a picker, so I do not want to add a snapshot object for it. Another small effect is that a change of the device's time zone or date is now picked up on the next read as well, because Calendar.getInstance() uses the defaults in force at the time of the call.

There is a limit to what this can achieve. A screen that has already copied the values into a widget keeps what it copied until it reads them again; that probably happens when the widget is next built, but it should be checked where the limits are applied. A year the user has already saved is not touched, since the default only serves as the fallback. The cost of creating a Calendar per read is negligible at the rate a profile screen would ask for it.

The comments need to move with the behaviour. The one on the year values would become false, so it has to say that they are computed on each read and what that means for two separate reads. The file header speaks of ranges and defaults for profile numbers without a hint that some of them move, so it should say so. I also want a short remark on the object itself about when a plain val is evaluated, because the next value that depends on the device could fall into the same trap.

For tests, the simple checks are that YEAR_MAX equals the calendar's year at the time of the call, that YEAR_MAX minus YEAR_MIN is 100, and that YEAR_MAX minus YEAR_DEFAULT is 19. Those pass with the present code too, so they only guard the arithmetic. The test that pins the defect has to control the calendar, for example by mocking the static Calendar.getInstance(): read the values with the year at 2024, switch it to 2025, read again in the same process, and expect 1925, 2025 and 2006.

@@ -1,12 +1,18 @@
 /*
  * Shared keys and fixed values. It holds data keys for dossiers, self tests and other content, and
  * labels under the Tagging heading. It also holds tag names for trainings and dossiers, ranges and
- * defaults for profile numbers, and FTA default numbers.
+ * defaults for profile numbers, and FTA default numbers. The profile years are the exception to the
+ * fixed values: they follow the device calendar.
  */
 package com.zalvinia.apps.templateapp.presentation
 
 import java.util.Calendar
 
+/**
+ * A plain val in this object is evaluated once, when the object is first used, and keeps that
+ * result for as long as the process lives. A value that depends on the state of the device, such as
+ * the current date, therefore needs a getter.
+ */
 object Constants {
 
     const val KEY_DOSSIER_CATEGORY_TRAINING = "dossier_training"
@@ -97,14 +103,29 @@
     const val ERROR = "Error"
 
     // ---------------------- Profile ------------------------------
-    val YEAR_MIN = Calendar.getInstance()[Calendar.YEAR] - 100
     /**
-     * The year values are plain val rather than const because they come from the device calendar
-     * when Constants is first used, and they are never refreshed. In year Y the range is Y-100 to
-     * Y with default Y-19, and a process still alive after the new year keeps the old Y.
+     * Distances in years, counted back from the current year: to the start of the range and to the
+     * default.
      */
-    val YEAR_MAX = Calendar.getInstance()[Calendar.YEAR]
-    val YEAR_DEFAULT = Calendar.getInstance()[Calendar.YEAR] - 19
+    private const val YEAR_SPAN = 100
+    private const val YEAR_DEFAULT_OFFSET = 19
+
+    /**
+     * The year values are computed from the device calendar on every read, so they stay right in a
+     * process that is still alive after the new year. In year Y the range is Y-100 to Y with
+     * default Y-19.
+     *
+     * Two reads on either side of the turn of the year are based on different years. The range is
+     * then at most one year wider or narrower, and the default still lies inside it.
+     */
+    val YEAR_MIN: Int
+        get() = currentYear() - YEAR_SPAN
+
+    val YEAR_MAX: Int
+        get() = currentYear()
+
+    val YEAR_DEFAULT: Int
+        get() = currentYear() - YEAR_DEFAULT_OFFSET
 
     /**
      * The default of 70 lies inside the 30 to 300 range.
@@ -137,4 +158,10 @@
     const val KEY_INTENSITY = "intensity"
 
     const val AWARDS_SELF_TEST_KEY = "self_test"
+
+    /**
+     * The year the device calendar shows at the moment of the call. The result must not be stored
+     * in a val of this object, or it goes stale at the turn of the year.
+     */
+    private fun currentYear(): Int = Calendar.getInstance()[Calendar.YEAR]
 }
